Make the job definition iterator safe to use like any other Java Iterator. Today the check for more rows is also what moves through the result set, so asking twice silently drops a job, asking again after the end touches a closed statement and can shut every connection, and fetching without asking first never reaches a new row. Checking should be repeatable without side effects, and fetching should work on its own and throw NoSuchElementException when no jobs are left. Plain check-then-fetch loops, null for undecodable rows and the handling of read failures must stay as they are.

The heart of the matter is that hasNext calls jobSet.next() unconditionally. The method reads like a question, but each call moves the cursor one row on. The comment beside that call admits it: two hasNext calls in a row skip a row, and every next has to follow exactly one hasNext. That is a private rule laid over a public interface whose contract says something else, and nothing enforces it. Whoever asks twice gets no error, only a shorter list of jobs.

Take an instance with three jobs, joid 10, 11 and 12, and a caller that first asks hasNext to see whether there is anything to do and then runs an ordinary while loop. Under the present lines the first question puts the cursor on 10, the loop's first question moves it to 11, and the caller receives 11 and 12. Job 10 is gone without a trace. With a single job it is worse: the first question answers true, the loop's question answers false, and nothing is handed out at all.

The end of the rows has its own trap. When jobSet.next() answers false, the statement is closed, and in JDBC that closes its result set too. If somebody asks hasNext once more, jobSet.next() runs against a closed result set and should throw an SQLException. The catch then treats it as a read failure and calls DbConnector.closeAllConnections(true). So a harmless extra question at the end can take down connections that other work is probably using.

The third gap is next without a preceding hasNext. Since only hasNext moves the cursor, a first next reads from a position before the first row, which JDBC answers with an SQLException, and by the class comment a row that fails to decode comes back as null. Two next calls after one hasNext would decode the same row twice. Neither is what an iterator promises, and a null there looks just like a damaged row.

I want the iterator to remember where it stands. Two flags are enough: rowPending is true while the cursor is on a row that has not been handed out, and exhausted is true once rows have run out or reading has failed. hasNext returns rowPending at once if either is set, and only otherwise moves the cursor. next asks hasNext itself, throws if the answer is false, and clears rowPending so that the following question moves on.

Under the new lines the same three jobs come out as 10, 11 and 12 however often the question is repeated. The first hasNext moves to 10 and sets rowPending; the second sees the flag and returns true without touching jobSet. Calling next four times with no hasNext at all yields 10, 11 and 12 and then a NoSuchElementException, because the fourth call runs out of rows, which sets exhausted and leaves rowPending false.

An alternative is to decode ahead: let hasNext build the JobData and keep it in a field for next to return. I decide against it. Decoding also feeds the JobDetail cache, as the class comment says, so doing it during the question would write cache entries for jobs that the caller never fetches. It would also make null ambiguous, since null already stands for a row that fails to decode. Keeping only the cursor position ahead leaves decoding where it is today.

Reading the whole result set into a list in the constructor would cure the contract as well, but it gives up the streaming that the class exists for and would hold every job of an instance in memory. ResultSet also offers position queries such as isBeforeFirst and isAfterLast, yet drivers need not support them for forward-only result sets, and they do not say whether the current row has been handed out. Two booleans are cheaper and do not depend on the driver.

The order of steps inside next matters. The check and the throw stand ahead of the try, because the decoding code turns its failures into null, and an exception raised inside could be swallowed there instead of reaching the caller. rowPending is cleared before decoding for a similar reason. If joid 11 fails to decode, next returns null, the flag is already down, and the next hasNext moves to 12. Clearing it afterwards would leave the iterator stuck on the bad row forever.

Read failures keep their present outcome. An SQLException from jobSet.next() still closes the statement and all connections, still prints to IxpLog.err and still makes hasNext answer false. What I add is setting exhausted in that branch, so a repeated question does not go through the failure handling a second time. If closing the statement at the normal end throws, the same catch runs, as it does now; rowPending is false in both cases, so the final return gives the right answer.

The cleanup after a failure is written out twice today, once in the constructor and once in hasNext: two try blocks, each rethrowing ThreadDeath and ignoring any other Throwable. Opening the cursor and moving it should fail in exactly the same way, and hasNext is hard to follow with that bulk in the middle of its new state handling. I therefore move the sequence into one private method, closeAfterFailure, with the same order and the same catches, and call it from both places. The constructor still wraps the error in an IxpException afterwards.

For existing callers the usual pattern gives the same result. DbJobUtil returns a new A4XJobDataIterator from its connection and instance, and the constructor signature does not change, so that line compiles as before. Whoever loops with one hasNext per next sees the same jobs in the same order. The visible differences are confined to uses outside that pattern, the sharpest being that next past the end throws rather than returning null. Whether any caller counts on that null still has to be checked, though it seems unlikely.

The class comment has to follow, since it says that hasNext moves the cursor and that next decodes the current row. I rewrite that sentence to describe the look-ahead, the repeatable question and the exception at the end. The remark in hasNext that warns about skipping rows goes too, because it would now be false. NoSuchElementException needs an import next to Iterator; nothing else is required from outside.

A test with a stubbed Connection, Statement and ResultSet should pin down a few things. Repeated hasNext before each next returns every row once, with jobSet.next() called once per row plus once for the end. next alone walks all rows and then throws. hasNext after the end stays false without another call on the result set. A row with an unknown job type gives null and the following row still arrives. An SQLException from the cursor ends the iteration, and a second hasNext does not repeat the cleanup.

@@ -1,8 +1,10 @@
 /*
  * Streams one instance's job definitions from the job and job2 tables as one JobData per row, in
  * joid order. The constructor picks one of two SELECTs from the database version string and opens
- * the result set on the caller's connection. hasNext moves the cursor and closes the statement
- * once rows run out. next decodes the current row, joins split command and condition fields, and
+ * the result set on the caller's connection. hasNext looks one row ahead, can be asked any number
+ * of times, and closes the statement once rows run out. next takes the waiting row, or fetches one
+ * if hasNext was not asked, and throws NoSuchElementException when none is left. It decodes the
+ * row, joins split command and condition fields, and
  * caches command, description, load, priority and timezone through JobDetail. A row that fails to
  * decode comes back as null and does not end the iteration.
  */
@@ -24,6 +26,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class A4XJobDataIterator implements Iterator<JobData>
 {
@@ -38,6 +41,14 @@
      * When true, the query has 23 columns; when false, condition3 is added as column 24.
      */
     private final boolean is4_point_0;
+    /**
+     * True while the cursor stands on a row that next has not handed out yet.
+     */
+    private boolean rowPending = false;
+    /**
+     * True once the rows have run out or reading them has failed; the cursor is not moved again.
+     */
+    private boolean exhausted = false;
 
     public A4XJobDataIterator(Connection connection, Instance instance) throws IxpException
     {
@@ -116,32 +127,7 @@
 	{
 	    // On failure the statement is closed and DbConnector.closeAllConnections(true) is called
 	    // before the error is rethrown as IxpException.
-	    try
-	    {
-		Db.doStatementClose(statement);
-	    }
-	    catch (ThreadDeath td)
-	    {
-		throw td;
-	    }
-	    catch (Throwable t)
-	    {
-		// NOTHING
-	    }
-
-	    try
-	    {
-		DbConnector.closeAllConnections(true);
-	    }
-	    catch (ThreadDeath td)
-	    {
-		throw td;
-	    }
-	    catch (Throwable t)
-	    {
-		// NOTHING
-	    }
-
+	    closeAfterFailure();
 	    throw new IxpException(e);
 	}
     }
@@ -150,50 +136,63 @@
      */
     public boolean hasNext()
     {
+	// A row that is still waiting, or the end once reached, answers without moving the cursor.
+	if (rowPending || exhausted)
+	{
+	    return rowPending;
+	}
+
 	try
 	{
-	    // This is the only place the cursor moves, so two hasNext calls in a row skip a row and
-	    // every next must follow one hasNext.
-	    boolean hasNext = jobSet.next();
-	    if (!hasNext)
+	    // This is the only place the cursor moves.
+	    rowPending = jobSet.next();
+	    exhausted = !rowPending;
+	    if (exhausted)
 	    {
 		Db.doStatementClose(statement);
 	    }
-
-	    return hasNext;
 	}
 	catch (SQLException e)
 	{
 	    // A read failure closes the statement and all connections, logs the error and reports no
-	    // more rows, so the caller sees the iteration end rather than an exception.
-	    try
-	    {
-		Db.doStatementClose(statement);
-	    }
-	    catch (ThreadDeath td)
-	    {
-		throw td;
-	    }
-	    catch (Throwable t)
-	    {
-		// NOTHING
-	    }
-
-	    try
-	    {
-		DbConnector.closeAllConnections(true);
-	    }
-	    catch (ThreadDeath td)
-	    {
-		throw td;
-	    }
-	    catch (Throwable t)
-	    {
-		// NOTHING
-	    }
-
+	    // more rows, so the caller sees the iteration end rather than an SQLException.
+	    exhausted = true;
+	    closeAfterFailure();
 	    e.printStackTrace(IxpLog.err);
-	    return false;
+	}
+	return rowPending;
+    }
+
+    /**
+     * Closes the statement and then all connections after the query could not be opened or read.
+     * Errors while closing are ignored, so the first error is the one reported.
+     */
+    private void closeAfterFailure()
+    {
+	try
+	{
+	    Db.doStatementClose(statement);
+	}
+	catch (ThreadDeath td)
+	{
+	    throw td;
+	}
+	catch (Throwable t)
+	{
+	    // NOTHING
+	}
+
+	try
+	{
+	    DbConnector.closeAllConnections(true);
+	}
+	catch (ThreadDeath td)
+	{
+	    throw td;
+	}
+	catch (Throwable t)
+	{
+	    // NOTHING
 	}
     }
 
@@ -205,6 +204,15 @@
 	// Starting with an empty name lets the error messages below print even when the failure comes
 	// before the name is read.
 	String jobName = "";
+
+	// Thrown outside the try below, so the end of the rows is not mistaken for a bad row.
+	if (!hasNext())
+	{
+	    throw new NoSuchElementException("no more jobs for instance: " + autoserv);
+	}
+	// The row counts as handed out even if decoding fails, so a bad row cannot block the rest.
+	rowPending = false;
+
 	try
 	{
 	    JobData jobData = new JobData();
